A Bluetooth LE scan started through the helper keeps running until the caller remembers to stop it. Nothing in the helper can end a scan by itself. A caller that forgets, or whose screen goes away before it stops the scan, leaves the radio scanning indefinitely. Callers also have no way to ask whether a scan is still in progress. The helper should optionally stop a scan on its own after a period the caller chooses, and it should report whether a scan is running. Starting a scan without a period should keep today's open-ended behaviour.

Scanning today runs through startDiscoverDevice and stopDiscoverDevice. startDiscoverDevice checks that the adapter is present and enabled, stops a running scan when the adapter reports isDiscovering, and then calls startLeScan with mLeScanCallback. It returns the result of that call. The scan then lasts until someone calls stopDiscoverDevice, which calls stopLeScan with the same callback. Nothing in between limits how long the radio stays in scan mode. LE scanning is one of the more battery-hungry things an app can leave running. A wearable-binding flow usually only needs a few seconds of results, so a bounded scan is the natural way to use this helper.

There is a second, smaller gap. The guard before startLeScan asks mBluetoothAdapter.isDiscovering(). That reflects classic discovery, not an LE scan started with startLeScan. So the helper does not really know whether its own LE scan is running. A restart while a scan is live therefore probably skips the stop it means to do. Callers also cannot ask whether a scan is still active, which matters as soon as scans can end by themselves.

I want a period-limited start that stays next to the existing one. I add an overload of startDiscoverDevice that takes a scan period in milliseconds. The existing no-argument method delegates to it with 0, and a period of zero or less means "no automatic stop". Every current caller of startDiscoverDevice() keeps compiling and keeps getting an open-ended scan. An overload fits better than storing a period in a field set by a separate setter. A field would quietly change the behaviour of later no-argument calls, and the helper is a process-wide singleton, so one screen's setting would leak into another's scan.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), together with one Runnable field that calls stopDiscoverDevice. Posting with postDelayed and cancelling with removeCallbacks is the lightest way to get a cancellable timeout on this platform. It needs no extra thread, and it uses only the Android API the file already builds against. The two imports, android.os.Handler and android.os.Looper, go after the android.content imports. Because the Runnable is a single final field, removeCallbacks always cancels exactly the pending stop and nothing else.

To answer "is a scan running", I keep a boolean mScanning that the helper itself maintains. It is set from the return value of startLeScan and cleared whenever the helper stops the scan. It is volatile because the timeout runnable runs on the main thread, while callers may start or stop scans from elsewhere. A public query method returns it. I do not try to push a "scan finished" event into BTDiscoverDeviceListener. That interface lives outside this class, probably has implementations elsewhere, and adding a method to it would break them. The query is enough for a caller to decide whether to restart or to update its UI.

Inside the new startDiscoverDevice overload, the enable/disable dance before the scan stays exactly as it is. So do the return of false when the adapter is missing or still off, and the log lines. Once the adapter is enabled, I first remove any pending timeout. A stop left over from an earlier timed scan must not cut short the new scan. The stop-before-start guard becomes mScanning || mBluetoothAdapter.isDiscovering(). The existing comment promises that a running scan is stopped before a new one starts, and now the helper's own LE scan is actually recognised. Then startLeScan runs as before, mScanning takes its result, and only if the scan started and the period is positive is the timeout posted.

Here is an example. With the adapter enabled and a listener registered, a call to startDiscoverDevice(10000) today does not compile. With the change, startLeScan returns true, the method returns true, and isDiscoveringDevice reports true. Ten seconds later the runnable calls stopDiscoverDevice, which calls stopLeScan(mLeScanCallback), and isDiscoveringDevice reports false. A call to startDiscoverDevice() behaves as before: it returns whatever startLeScan returns, nothing is posted, and the scan runs until stopDiscoverDevice.

A second example is a restart. A caller runs startDiscoverDevice(10000) and, after four seconds, startDiscoverDevice(10000) again. The second call removes the pending stop, stops the live scan because mScanning is true, starts a new one and posts a fresh ten-second stop. The scan then ends about fourteen seconds after the first call, not ten. Without the removeCallbacks step, the first timer would stop the second scan six seconds in. That would surprise the caller.

stopDiscoverDevice also has to change. It removes the pending timeout before stopping, so a manual stop followed by a later untimed start cannot be ended by a stale timer. It sets mScanning to false after the adapter block. I clear the flag even when the adapter is now disabled. A disabled adapter is not scanning, and leaving the flag set would make the next start issue a pointless stopLeScan. When the timeout itself calls stopDiscoverDevice, removing its own already-running callback is harmless.

destroyBTIOHelper needs the same care. It nulls the adapter fields so that later use of a stale reference falls into null-guarded paths. A timeout posted before destroy could still fire afterwards. It would reach stopDiscoverDevice and do nothing, because the adapter is null, but the scan it was meant to end would keep running with no way to stop it. So destroy now cancels the pending timeout and clears mScanning before nulling the fields. I extend its comment to say so. The Handler itself is not nulled, so the guarded paths stay safe after destroy.

Some edge cases remain. A negative or zero period behaves exactly like the no-argument call. If startLeScan returns false, no timer is posted and mScanning stays false, so a failed start never produces a later stop. If the caller registers a new listener while a timed scan is running, the timer will call stopLeScan with the new callback, and the old scan keeps going. registerScanListener's comment already tells callers to stop a running scan before registering. That advice still holds, so I leave that comment alone. The class header gains a sentence about the optional period and the running-state query, so the description stays accurate.

I also considered driving the timeout from a Thread with sleep, or from java.util.Timer. Both add a thread per scan and are harder to cancel cleanly. A Handler on the main looper is what the rest of an Android app would expect. I considered replacing isDiscovering() entirely with mScanning too. Keeping it in the condition means an adapter already in classic discovery is still handled as it is today.

A test should pin down several things. With a mocked adapter whose startLeScan returns true, a timed start posts exactly one delayed stop, and advancing the main looper past the period calls stopLeScan once and flips the running query to false. A manual stop before the period leaves no later stopLeScan. A restart moves the deadline rather than keeping the first one. The no-argument start never posts anything. A failed startLeScan leaves the query false and posts nothing. Finally, destroyBTIOHelper during a timed scan leaves no pending callback on the handler.

@@ -4,7 +4,9 @@
  * file and creates the singleton on first use. The bind methods write the device address and
  * vendor into that file, and the retrieve and isBind methods read them back. Scanning needs
  * registerScanListener before startDiscoverDevice so that the LE callback exists, and
- * stopDiscoverDevice stops the scan with that same callback.
+ * stopDiscoverDevice stops the scan with that same callback. A scan can be given a period after
+ * which it stops by itself; until then, or until stopDiscoverDevice, the helper reports the scan
+ * as running.
  */
 package com.solrilio.android.nfc.io.bt;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cmb.shield.InstallDex;
@@ -35,6 +39,17 @@
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = null;
 	private String deviceAdd="";
 	private String deviceVendor="";
+	/** Posts the automatic stop of a scan that was started with a scan period. */
+	private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+	/** Whether an LE scan started by this helper is still running. */
+	private volatile boolean mScanning = false;
+	private final Runnable mScanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG_LOG, "Scan period elapsed, stopping scan.");
+			stopDiscoverDevice();
+		}
+	};
 
 	/**
 	 * Takes the adapter once, from the context passed to the first getInstance; later contexts do
@@ -60,9 +75,11 @@
 	/**
 	 * Also nulls this instance's adapter fields, so a reference kept afterwards only reaches the
 	 * null-guarded paths: no device, no scan, and openBluetooth does nothing. The next getInstance
-	 * builds a fresh helper.
+	 * builds a fresh helper. A pending automatic stop of a timed scan is cancelled as well.
 	 */
 	public void destroyBTIOHelper() {
+		mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+		mScanning = false;
 		helper = null;
 		mBluetoothAdapter = null;
 		mBluetoothManager = null;
@@ -153,8 +170,16 @@
 		mLeScanCallback = new BTScanCallback(this,disconverDeviceListener);
 	}
 
-	/** Begin to discover Bluetooth device. */
+	/** Begin to discover Bluetooth device. The scan runs until stopDiscoverDevice is called. */
 	public boolean startDiscoverDevice() {
+		return startDiscoverDevice(0);
+	}
+
+	/**
+	 * Begin to discover Bluetooth device and stop the scan by itself once scanPeriodMillis has
+	 * elapsed. A period of zero or less keeps the scan running until stopDiscoverDevice.
+	 */
+	public boolean startDiscoverDevice(long scanPeriodMillis) {
 		boolean aa = false;
 		Log.d(TAG_LOG, "-----startDiscoverDevice-----");
 		// When the adapter is off, it is cycled through disable and enable. The scan starts only
@@ -166,12 +191,20 @@
 		} 
 		if ((mBluetoothAdapter != null) && (mBluetoothAdapter.isEnabled())){
 			Log.d(TAG_LOG, "startDiscoverDevice...");
-			// Stops a running scan with the current callback before starting a new one.
-			if (mBluetoothAdapter.isDiscovering()) {
+			// Stops a running scan with the current callback before starting a new one, and drops
+			// the pending stop of that earlier scan so it cannot end the new one.
+			mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+			if (mScanning || mBluetoothAdapter.isDiscovering()) {
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+				mScanning = false;
 			}
 			aa = mBluetoothAdapter.startLeScan(mLeScanCallback);
+			mScanning = aa;
 			Log.d(TAG_LOG, "startDiscoverDevice, success: " + aa);
+			if (aa && scanPeriodMillis > 0) {
+				mScanHandler.postDelayed(mScanTimeoutRunnable, scanPeriodMillis);
+				Log.d(TAG_LOG, "startDiscoverDevice, scan stops after ms: " + scanPeriodMillis);
+			}
 		}
 		return aa;
 
@@ -180,8 +213,19 @@
 	/** Stop scan Bluetooth device */
 	public void stopDiscoverDevice() {
 		Log.d(TAG_LOG, "------stopDiscoverDevice-------");
+		// Drops a pending scan period so it cannot stop a scan started later.
+		mScanHandler.removeCallbacks(mScanTimeoutRunnable);
 		if ((mBluetoothAdapter != null) && (mBluetoothAdapter.isEnabled())) {
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
+		mScanning = false;
+	}
+
+	/**
+	 * Whether a scan started by startDiscoverDevice is still running, that is, it has neither
+	 * been stopped by stopDiscoverDevice nor reached the end of its scan period.
+	 */
+	public boolean isDiscoveringDevice() {
+		return mScanning;
 	}
 }
